The live player bar can only ever start one station. When nothing is playing yet, the play button always starts the built-in default stream, and there is no way for the screen that creates the bar to say which station it should start. Screens that want the bar to offer a different live stream cannot do so. It should be possible to choose the station when the bar is created. A missing or malformed choice should quietly fall back to the current default. Existing callers that don't choose a station must behave exactly as they do now.

Today the play button's first branch runs while `parent` is still null. It splits the public `CSPANRADIO` string on commas and passes part 0 as the stream address and part 1 as the title to `viewModel.playStream`. It then reports that same title to `mainViewModel.setLiveTitle`. Nothing else can influence which stream that is. The only factory, `getInstance`, accepts a parent and stores it under `ARG_PODCAST`, but it has no slot for a station at all. So the bar is hard-wired to a single live source.

The natural fix is to let the creator hand over a station in the same "address,title" shape that `CSPANRADIO` already uses. The fragment then uses that value in place of the constant. Reusing the existing shape keeps the click handler's split-and-index logic unchanged. The only difference is the string it splits. I'll add a second argument key next to `ARG_PODCAST` and a two-argument `getInstance(parent, station)`. The existing one-argument `getInstance(parent)` delegates to it with a null station. MainActivity calls `getInstance("")`, so that call keeps compiling and keeps getting the default stream.

One alternative the code suggests is to overwrite the static `CSPANRADIO` field from outside, since it is public and not final. That would change the station for every instance and for every later screen, and it leaks state across fragments. Fragment arguments are per instance and survive recreation, which is exactly what a per-screen choice needs. I also considered reading the existing `parent` argument as the station. But it carries a different meaning: MainActivity passes an empty string there, and parent being non-null flips the click handler into toggle mode. Mixing the two would change current behaviour, so the station gets its own key.

The station is resolved once, at the start of `onActivityCreated`, right after the superclass call, into a new `station` field. The click listener is attached later in that same method, so `onClick` can never run before `station` is set. A small helper reads the arguments and decides whether the value is usable. If there are no arguments or no station, it returns `CSPANRADIO`. If the value splits into fewer than two parts, or either the address or the title is blank after trimming, it logs a warning and returns `CSPANRADIO`. Otherwise it returns the chosen value unchanged.

Validation matters because the click handler indexes `radioArray[1]` without checking. Today that is safe only because the constant is known to contain a comma. The javadoc on `CSPANRADIO` already warns that the text needs at least one comma. Once the value comes from a caller, that guarantee disappears. A station with no comma would throw an ArrayIndexOutOfBoundsException on the first tap. Checking once at resolution time keeps `onClick` simple and makes a bad argument harmless.

Java's `split` drops trailing empty strings, which affects the edge cases. A value ending in a comma, such as an address followed by a bare comma, splits into a single element. It falls back because the length is below two. A value starting with a comma, such as ",Evening Desk", yields an empty first part and falls back on the blank-address check. A value with extra commas, like "A,Title,extra", still passes. The click handler uses parts 0 and 1, so its title would be "Title", the same as splitting the constant behaves today.

Two examples. With `getInstance("")`, the station is null. Under the present lines and under the new ones, the first tap calls `playStream` with the streamtheworld address and "C-SPAN Radio", and sets the live title to "C-SPAN Radio". With `getInstance("", "X,Evening Desk")`, the present lines cannot accept the second value at all, because that overload does not exist. The new lines call `playStream("X", "Evening Desk")` and report "Evening Desk" to `setLiveTitle`. With `getInstance("", "Evening Desk")`, which has no comma, the new lines log a warning and start the default stream, just as if nothing had been passed.

Several comments become wrong and need rewording. The file's header comment says the button starts "the default stream taken from CSPANRADIO". The `CSPANRADIO` javadoc says onClick splits it. The example comment in `onClick` talks about splitting `CSPANRADIO`. All three now need to describe the chosen station with the constant as the fallback. The `parent` field comment still holds, since the default branch now means "the resolved station". Once a parent exists, the toggle branch is untouched and keeps calling `viewModel.play(v.isSelected())`.

Nothing outside the fragment has to change. Dependency injection only calls `inject` on the fragment, and the view model API used here (`playStream`, `play`) keeps its signature. `ARG_PODCAST` keeps its key, so any saved arguments still restore. The new key is only read, never required. The chosen value is not persisted anywhere beyond the fragment's own arguments.

A test should pin down four cases. First, the one-argument factory still starts the default stream with the title "C-SPAN Radio". Second, a well-formed station is passed through to `playStream` and `setLiveTitle` with its own address and title. Third, each malformed shape falls back to the default instead of throwing: no comma, blank address, blank title, and a trailing comma only. Fourth, once a parent is known, tapping play still toggles rather than starting the chosen station.

@@ -2,7 +2,8 @@
  * Shows the live radio player bar. onActivityCreated binds the BottomPlayerLiveViewModel into the
  * layout, mirrors MainViewModel's live parent into the title text, and keeps the status label in
  * step with both the playing and stream flags. When no parent is known, the play button starts the
- * default stream taken from CSPANRADIO; otherwise it toggles playback of the current stream. In
+ * station passed to getInstance, or the default stream taken from CSPANRADIO when none or a
+ * malformed one was given; otherwise it toggles playback of the current stream. In
  * both cases it reports the chosen title to MainViewModel. Seek bar callbacks forward drag start,
  * change and stop to the view model.
  */
@@ -34,11 +35,13 @@
 
 public class BottomPlayerLiveFragment extends BaseFragment<BottomPlayerLiveViewModel> implements  View.OnClickListener, SeekBar.OnSeekBarChangeListener{
     private static final String ARG_PODCAST = "ARG_PODCAST";
+    private static final String ARG_STATION = "ARG_STATION";
 
     private static final String TAG = BottomPlayerLiveFragment.class.getSimpleName();
     /**
-     * onClick splits this on commas and uses part 0 as the stream address and part 1 as the
-     * display title, so the text needs at least one comma.
+     * Default station, used when getInstance is given no station or one without both an address
+     * and a title. onClick splits the station on commas and uses part 0 as the stream address and
+     * part 1 as the display title, so the text needs at least one comma.
      */
     public static String CSPANRADIO = "https://playerservices.streamtheworld.com/pls/CSPANRADIOAAC.pls,C-SPAN Radio";
     private FragmentBottomPlayerLiveBinding binding;
@@ -51,16 +54,49 @@
      */
     private String parent;
 
+    /**
+     * Station started by the play button while no parent is known, in the same "address,title"
+     * form as CSPANRADIO. Resolved once in onActivityCreated.
+     */
+    private String station;
+
     public BottomPlayerLiveFragment () {
         super(BottomPlayerLiveViewModel.class);
     }
 
     public static BottomPlayerLiveFragment getInstance(@Nullable String parent){
+        return getInstance(parent, null);
+    }
+
+    /**
+     * Creates the bar with a station the play button starts while no parent is known. The station
+     * uses the same "address,title" form as CSPANRADIO; null or a malformed value falls back to it.
+     */
+    public static BottomPlayerLiveFragment getInstance(@Nullable String parent, @Nullable String station){
         BottomPlayerLiveFragment fragment = new BottomPlayerLiveFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_PODCAST, parent);
+        arguments.putString(ARG_STATION, station);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the station passed to getInstance when it holds a non-blank address and title
+     * separated by a comma, otherwise CSPANRADIO.
+     */
+    private String resolveStation(){
+        Bundle arguments = getArguments();
+        String chosen = arguments != null ? arguments.getString(ARG_STATION) : null;
+        if(chosen == null){
+            return CSPANRADIO;
+        }
+        String[] parts = chosen.split(",");
+        if(parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()){
+            Log.w(TAG, "Ignoring station without address and title: " + chosen);
+            return CSPANRADIO;
+        }
+        return chosen;
     }
 
     @Override
@@ -68,6 +104,9 @@
         // Relies on onCreateView having already set binding, since the fragment lifecycle calls it
         // first.
         super.onActivityCreated(savedInstanceState);
+
+        // Resolved before the click listener is attached below, so onClick always has a station.
+        station = resolveStation();
 
         //.binding.setViewModel is a setter we defined in the xml file with the data binding tag
         binding.setViewModelBottomLive(viewModel);
@@ -139,11 +178,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == binding.bottomPlay.getId()){
-            // Example: splitting CSPANRADIO gives radioArray[0] as the stream address and
-            // radioArray[1] as its title, and that title is used both for playStream and as the
-            // live title.
+            // Example: splitting the station (CSPANRADIO unless getInstance chose another) gives
+            // radioArray[0] as the stream address and radioArray[1] as its title, and that title is
+            // used both for playStream and as the live title.
             if(parent==null){
-                String[] radioArray = CSPANRADIO.split(",");
+                String[] radioArray = station.split(",");
                 viewModel.playStream(radioArray[0],radioArray[1]);
 
 
